The confirm-photo screen trusts its launch intent without checking it. An isFirstMatting value other than 0 or 1 leaves no photo selected, and confirming then crashes. A requested cutout that is missing from disk is still handed to the crop widget, so the user sees nothing and the crop can only fail. Missing size extras reach the crop frame as a 0 by 0 ratio.

The screen should always crop a photo that actually exists. A missing cutout should fall back to the original photo. Missing or invalid sizes should use the photo's own upright aspect ratio. When no photo is usable, the screen should close with a failure toast rather than break later.

Today loadPhoto reads three extras from the launching intent: sizeWidth and sizeHeight, both defaulting to 0, and isFirstMatting, also defaulting to 0. A flag of 0 sets photoPath to AppConstants.ORIGINAL_PHOTO_PATH and a flag of 1 sets it to AppConstants.CUTOUT_PATH. Nothing else is checked. Glide then loads that path with both caches skipped, and the crop view gets setCustomRatio(sizeWidth, sizeHeight) and an initial frame scale of 0.75f. cutPhoto later builds a File from photoPath and runs the crop-and-save chain, writing into AppConstants.TAKE_PHOTO_PATH.

Three things go wrong with this. First, any flag other than 0 or 1 skips both branches, so photoPath stays null on the first load. The comment in cutPhoto already admits that new File(null) then throws a NullPointerException, so tapping confirm crashes the screen. Second, the chosen path is never checked against the disk. If the cutout has not been written, or was cleaned up, Glide is handed a nonexistent file and the crop widget probably shows nothing. The user can still press confirm, and the crop can only end in the crop_photo_fail toast. Third, a launcher that forgets the size extras, or passes a non-positive one, hands the frame a zero or negative side, which has no meaning as an aspect ratio.

All three come from the same gap. loadPhoto treats the intent as the truth instead of checking it against what is really on disk. So I want one place that decides which file to show, and one place that decides which ratio to use. Both are grounded in the file itself, not just the extras.

For the path, I pull the selection into a private resolvePhotoPath(int). A flag of 1 still prefers CUTOUT_PATH, but only if that file is usable. Otherwise it falls back to ORIGINAL_PHOTO_PATH, which is the photo the cutout came from and the sensible thing to offer the user. A flag of 0, no flag, or any other value loads the original photo. That turns today's "unknown flag means no photo" into "unknown flag means the default mode", matching how a missing flag already behaves. If the original is not usable either, the method returns null.

"Usable" is a small helper, isUsablePhoto. It checks that the path is not null, that the file is a regular file and that its length is above zero. An empty file is as useless as a missing one, because it would decode to nothing. I deliberately do not fall back from the original to the cutout when the flag is 0. The first pass is meant to start from the untouched photo, and silently cropping an old cutout would be surprising.

When resolvePhotoPath gives null, loadPhoto has nothing to show and nothing to crop. Leaving the user on a blank screen with a confirm button that can only fail is the current behaviour I am trying to remove. So loadPhoto shows the existing crop_photo_fail toast, calls mRootView.killMyself() and returns before Glide or the ratio are touched. No result is set, so the caller sees the screen close without RESULT_OK. That is the same signal it gets today when the user leaves without confirming. I reuse the existing string because I don't want to invent a resource, and "crop failed" is an honest description of the outcome.

cutPhoto gets the matching guard before it touches photoPath. If isUsablePhoto(photoPath) is false, it shows crop_photo_fail and returns. This covers cutPhoto being called without a successful loadPhoto. It also covers the file disappearing between load and confirm, since the crop directory and the source files are shared with other screens. The NullPointerException comment there becomes false and goes away. The success and failure consumers stay exactly as they are.

For the ratio, a private resolveRatio(sizeWidth, sizeHeight, path) returns the pair passed to setCustomRatio. When both extras are positive, they are used unchanged, so every launcher that passes a real ID-photo size behaves as before. When either is missing or not positive, the photo's own aspect ratio is used instead. I read it with BitmapFactory.decodeFile and inJustDecodeBounds set, which decodes only the header and costs almost nothing on the main thread. If decoding fails, outWidth and outHeight are not positive, and I fall back to a 1 by 1 frame rather than passing zeros.

The subtle part is orientation. Camera photos are often stored sideways with an EXIF orientation tag. BitmapFactory reports the stored dimensions, but Glide shows the picture upright. If I used the raw bounds, a portrait shot stored as landscape would get a landscape frame over a portrait image. So isRotatedQuarterTurn reads TAG_ORIENTATION with android.media.ExifInterface and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four orientations that exchange the sides. An IOException from ExifInterface is treated as no rotation, in line with how onDestroy swallows the analyzer's IOException. A PNG cutout simply has no tag and reads as normal. This needs two new imports, android.graphics.BitmapFactory and android.media.ExifInterface, both from the platform.

I considered passing the photo's dimensions only when the flag is unknown, or refusing to open without sizes. Refusing would punish the user for a launcher mistake. Deriving the ratio from the photo keeps the screen useful and produces a frame that fits the image the user sees.

Two examples. Suppose the intent carries isFirstMatting 2 and no size extras, and the original is a 3000 by 4000 JPEG with normal orientation. Today photoPath stays null, Glide gets null, setCustomRatio(0, 0) is called, and confirming throws NullPointerException. With the new lines, the original photo is chosen and the ratio becomes 3000 by 4000. If that JPEG were instead stored as 4000 by 3000 with ORIENTATION_ROTATE_90, the swap still gives 3000 by 4000, matching the upright display. Now suppose isFirstMatting 1 and sizes 295 by 413, but the cutout file is missing while the original exists. Today CUTOUT_PATH is loaded, nothing appears, and confirming ends in the failure toast. Now the original photo is shown with a 295 by 413 frame and the crop works.

Other edge cases. A cutout that exists but is zero bytes is treated like a missing one. A flag of 1 with neither file usable closes the screen. A sizeWidth of 295 with sizeHeight 0 is treated as invalid as a whole, because half a ratio is meaningless. Callers that construct the presenter through the factory are unaffected, since the constructor and the public method signatures do not change. The photoPath field comment and the header comment need rewording, because the field may now hold the cutout path or null and loadPhoto may close the screen.

A test should pin down the path choice for flags 0, 1 and an unknown value, each with the cutout present, missing and empty. It should check that the screen is killed, with no result, when the original is missing. It should check that valid sizes pass through untouched, that missing sizes take the photo's bounds, and that a quarter-turn EXIF tag swaps them. Finally, cutPhoto with an unusable photoPath should show the failure toast and never reach the crop view.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo-confirmation screen. loadPhoto reads a target size and a mode flag from the
- * launching intent, picks the source image path and shows it in the view's crop widget at that
- * aspect ratio. cutPhoto later crops that same path, so it depends on loadPhoto having run first.
+ * launching intent, picks a source image that exists on disk (a missing cutout falls back to the
+ * original photo) and shows it in the view's crop widget at the target aspect ratio, or at the
+ * photo's own upright ratio when no valid size is given. If no source is usable the screen closes.
+ * cutPhoto later crops that same path and refuses to run when there is no usable photo.
  * The crop and save run on a new thread, and the result is handled on the main thread by returning
  * RESULT_OK and closing the screen. restartCutting instead reopens the cutting screen, and
  * onDestroy stops the segmentation analyzer if one is set.
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import javax.inject.Inject;
@@ -55,7 +59,7 @@
     @Inject
     AppManager mAppManager;
     private MLImageSegmentationAnalyzer segmenter;
-    private String photoPath;//原图路径
+    private String photoPath;//待裁剪的图片路径（原图或抠图），没有可用图片时为null
     private Uri outputUri;//裁剪后的图片保存的位置
     @Inject
     public ConfirmPhotoPresenter(ConfirmPhotoContract.Model model, ConfirmPhotoContract.ConfirmPhotoView rootView) {
@@ -92,9 +96,12 @@
     @SuppressLint("CheckResult")
     public void cutPhoto() {
         //裁剪照片
+        if (!isUsablePhoto(photoPath)) {
+            // loadPhoto found no usable source, or the file has gone since; nothing to crop.
+            ToastUtils.show(R.string.crop_photo_fail);
+            return;
+        }
         FileUtils.createDir(AppConstants.CROP_DIR);
-        // photoPath is null if loadPhoto has not run or saw a flag other than 0 or 1, and new
-        // File(null) throws NullPointerException.
         File photoFile = new File(photoPath);
         File cachePhoto = new File(AppConstants.TAKE_PHOTO_PATH);//瞬时保存图片的文件
         Uri photoUri = Uri.fromFile(photoFile);
@@ -134,25 +141,89 @@
         //加载照片
         Activity activity = mRootView.getActivity();
         Intent intent = activity.getIntent();
-        // Missing size extras default to 0, so setCustomRatio would then receive 0 by 0.
+        // Missing or non-positive size extras are replaced by the photo's own aspect ratio below.
         int sizeWidth = intent.getIntExtra("sizeWidth", 0);//照片尺寸宽度
         int sizeHeight = intent.getIntExtra("sizeHeight", 0);//照片尺寸高度
         //确定加载原图还是抠图
         int isFirstMatting = intent.getIntExtra("isFirstMatting", 0);
-        // A flag of 0, or no flag, loads the original photo and 1 loads the cutout. Any other
-        // value leaves photoPath unchanged.
-        if (isFirstMatting == 0) {
-            //第一次抠图
-            photoPath = AppConstants.ORIGINAL_PHOTO_PATH;
-        } else if (isFirstMatting == 1) {
-            //重新抠图
-            photoPath = AppConstants.CUTOUT_PATH;
+        photoPath = resolvePhotoPath(isFirstMatting);
+        if (photoPath == null) {
+            // Neither candidate file is usable, so there is nothing to show or crop; the screen
+            // closes without setting a result.
+            ToastUtils.show(R.string.crop_photo_fail);
+            mRootView.killMyself();
+            return;
         }
         // Memory and disk caches are skipped, so an image rewritten at the same path is reloaded
         // instead of being shown stale.
         Glide.with(mRootView.getActivity()).load(photoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mRootView.getCropView());
-        mRootView.getCropView().setCustomRatio(sizeWidth, sizeHeight);
+        int[] ratio = resolveRatio(sizeWidth, sizeHeight, photoPath);
+        mRootView.getCropView().setCustomRatio(ratio[0], ratio[1]);
         //设置图片初始缩放等级
         mRootView.getCropView().setInitialFrameScale(0.75f);
     }
+
+    /**
+     * 确定要加载的图片路径
+     * A flag of 1 prefers the cutout and falls back to the original photo when the cutout is
+     * missing or empty. A flag of 0, no flag or any other value loads the original photo.
+     * Returns null when no usable file is found.
+     */
+    private String resolvePhotoPath(int isFirstMatting) {
+        if (isFirstMatting == 1) {
+            //重新抠图
+            if (isUsablePhoto(AppConstants.CUTOUT_PATH)) {
+                return AppConstants.CUTOUT_PATH;
+            }
+        }
+        //第一次抠图，或抠图文件不可用
+        if (isUsablePhoto(AppConstants.ORIGINAL_PHOTO_PATH)) {
+            return AppConstants.ORIGINAL_PHOTO_PATH;
+        }
+        return null;
+    }
+
+    private boolean isUsablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 确定裁剪框比例
+     * Valid size extras are used as given; otherwise the photo's upright dimensions are used,
+     * and a square frame when the photo cannot be decoded.
+     */
+    private int[] resolveRatio(int sizeWidth, int sizeHeight, String path) {
+        if (sizeWidth > 0 && sizeHeight > 0) {
+            return new int[]{sizeWidth, sizeHeight};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{1, 1};
+        }
+        if (isRotatedQuarterTurn(path)) {
+            // Glide shows the photo upright, so the stored sides are swapped on screen.
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private boolean isRotatedQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
